Every toggle on the system settings screen is stored the moment it happens. Someone who flips a few of the five switches to try them out, or by accident, has no way to back out except to remember what each one was and set it back by hand. Please give the screen a Cancel action in the action bar that returns all five settings to what they were when the screen was opened and then closes it. It must still do so after the device has been rotated. Leaving by any other route keeps the changes, as today.

The screen binds each of five switches to a stored boolean, and its header comment states the contract: a switch starts from the saved value and writes back on every toggle, with no separate save step. That is convenient while the user is sure of the change. The cost is that the previous value is gone as soon as a switch moves, because nothing in the activity remembers what it was. Backing out depends entirely on the user's memory.

I want to keep the immediate write. Holding toggles back until an explicit save would also make cancelling possible, but it would change what leaving the screen means: someone who toggles and presses Back today has the setting stored, and under a deferred scheme that change would be lost. Remembering the opening values and putting them back on request adds the way out without touching that habit.

The opening values are easiest to take from the switches right after initView has run, since by then each one has been set from storage. I keep them in a boolean array whose order matches a small helper returning the five switches. Five separate fields would work too, but capturing, saving and restoring would then each list every setting, and a sixth switch could easily be missed in one of them. With one helper there is one list to extend.

For restoring, I call setChecked on each switch with its opening value. The listeners are already attached at that point, and a compound button notifies its listener only when the checked state really changes. So a switch that was moved is written back through the same path as a finger toggle, and one that was not moved causes no write. Calling the save methods directly would duplicate the pairing of switch and setting, and would write settings nobody touched.

Take the push message switch, stored as true when the screen opens. The user turns it off, so false is stored. Today, leaving the screen keeps false, and the only remedy is to come back and flip it again. With the new action, the remembered value is true, setChecked(true) differs from the current state, the listener stores true and the screen closes. If a second switch was false at opening and is still false, setChecked(false) does nothing for it.

Rotation is the case that would break a naive version. The activity is recreated, the switches load what is stored now, and capturing at that moment would take the already changed values as the opening ones. In the example, the array would hold false for push messages and Cancel would restore nothing. I therefore put the array into the instance state and read it back on recreation, so it still holds true. The switches are read only when no array is available, which covers a fresh start and also a state bundle that lacks the entry.

The label should be translated like the rest of the interface, and I would rather not hard-code text. The platform already ships a localized Cancel string, and the word fits precisely because the action both reverts and closes; a button that reverted but stayed on the screen would need a different name. I ask for it to be shown as an action if there is room, so it is not hidden in the overflow menu when the bar has space. It is always enabled: with nothing changed, it simply closes the screen.

Menu handling should leave the parent class in charge of everything else. I call the parent when building the menu and pass on any item that is not Cancel, so whatever it does with the up arrow continues. The item id is Menu.FIRST, which probably does not collide with anything, because ids from menu resources are large generated numbers. It still has to be checked that the base activity does not add an item with that same id in code. The settings fragment opens this screen with an ordinary intent for the class, and that needs no change, since no extra is required.

A test should open the screen with a mix of true and false values, toggle some switches, choose Cancel, and check that all five stored values equal the opening ones and that the activity is finishing. A second should recreate the activity between the toggles and Cancel, as that is what the saved array exists for. A third should toggle and leave with Back, and confirm the new value stays stored. The header comment also needs a sentence about Cancel, as it is where the screen's saving behaviour is explained.

@@ -1,12 +1,15 @@
 /*
  * Shows five switches, each bound to one stored boolean setting. Each switch starts from the saved
- * value and writes back on every toggle, so there is no separate save step. ButterKnife.bind must
+ * value and writes back on every toggle, so there is no separate save step. Cancel in the action bar
+ * puts back the values the screen was opened with and closes it. ButterKnife.bind must
  * run before initView, because the switch fields are injected by it and are null until then.
  */
 package com.velvovik.cloud.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -17,6 +20,9 @@
 import com.velvovik.library.activitys.BaseActionBarActivity;
 
 public class SystemSettingActivity extends BaseActionBarActivity {
+    private static final String STATE_OPENED_VALUES = "opened_values";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     @BindView(R.id.setting_multiline_filename_sb_btn)
     SwitchCompat mSB_MultilineFileName;
     @BindView(R.id.system_setting_push_msg_sb)
@@ -27,6 +33,9 @@
     SwitchCompat mSB_FullScreenPreview;
     @BindView(R.id.setting_vertical_preview_sb_btn)
     SwitchCompat mSB_VerticalPreview;
+
+    /** The values the screen was opened with, in the order of getSwitches. */
+    private boolean[] mOpenedValues;
 
     /**
      * Each switch is set checked before its listener is attached, so loading the saved state does
@@ -84,5 +93,55 @@
         setTitle(R.string.main_setting_system_setting_title);
 
         initView();
+
+        // After a rotation the switches already show the toggles made so far, so the values the
+        // screen was opened with have to come from the saved state.
+        if (savedInstanceState != null) {
+            mOpenedValues = savedInstanceState.getBooleanArray(STATE_OPENED_VALUES);
+        }
+        if (mOpenedValues == null) {
+            SwitchCompat[] switches = getSwitches();
+            mOpenedValues = new boolean[switches.length];
+            for (int i = 0; i < switches.length; i++) {
+                mOpenedValues[i] = switches[i].isChecked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_VALUES, mOpenedValues);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            restoreOpenedValues();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The listeners set in initView store each value that changes back. */
+    private void restoreOpenedValues() {
+        SwitchCompat[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(mOpenedValues[i]);
+        }
+    }
+
+    private SwitchCompat[] getSwitches() {
+        return new SwitchCompat[]{mSB_PushMsg, mSB_Thumbnails, mSB_MultilineFileName,
+                mSB_FullScreenPreview, mSB_VerticalPreview};
     }
 }
